The document builder can only hand out completely empty documents. Every BPEL export then has to create its own root element and repeat the namespace handling: pick createElementNS, choose a prefix, and remember to add the xmlns declaration. If any caller skips a step, a document can come out whose root is namespaced in memory but undeclared when written. The builder should also be able to create a document whose root element already sits in a given namespace and carries its declaration. The existing no-argument behaviour must stay exactly as it is.

Today the builder offers one way to get a document: createNewDocument() asks the lazily created DocumentBuilder for newDocument() and returns it unchanged, with no root element. The builder itself comes from DocumentBuilderFactory.newInstance().newDocumentBuilder(). The factory is not configured further, so it is probably not namespace aware for parsing. For documents built by hand that does not matter, because createElementNS works on any DOM document. But every caller that wants a real BPEL document has to add the root element itself. One caller passes the builder in and calls createNewDocument() to get a fresh DOM document, so each export step probably builds its root on its own.

The gap is the one thing all these callers must get right the same way. A root element created with createElementNS(uri, "bpel:process") has prefix and namespace in memory, but DOM does not add an xmlns:bpel attribute. Whether the declaration shows up in the output then depends on the serializer doing namespace fixup. A builder whose stated job is creating new BPEL documents can hand out a document that is already correct in this respect.

I want an overload, createNewDocument(String namespaceURI, String qualifiedName), next to the existing method. It gets the DOMImplementation from the same cached DocumentBuilder and calls createDocument(namespaceURI, qualifiedName, null), so the root element exists from the start. When the namespace URI is non-empty, it also writes the matching declaration on the root: "xmlns:" plus the prefix if the qualified name has one, otherwise plain "xmlns", in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace. Creating the element by hand after newDocument() would also work. But createDocument is the standard DOM call for this case, and it already checks that the name and the URI fit together.

I keep the no-argument method exactly as it is and only point to the new one from its javadoc. Callers that pass the builder around and call createNewDocument() keep getting an empty document. The new method has a different arity, so no call becomes ambiguous. Failures from getDocumentBuilder() still come out as ABEBpelExportFailedException with code 14, because the new method goes through the same lazy getter. I do not invent a new error code for bad names. A malformed qualified name, or a prefixed name with no namespace, makes createDocument throw DOMException, which is unchecked. I document that instead of wrapping it, because it is a programming error in the caller and not an export failure.

Edge cases. If namespaceURI is null or empty, no declaration is written: an empty xmlns attribute would only undeclare a namespace, and the element has none. A prefixed name with a null URI is rejected by DOM with NAMESPACE_ERR before my code runs. The qualified name must not be null. Some DOM implementations return a document without a root for a null name, and then the declaration step would have no element to work on, so the javadoc states that a name is required. I check prefix == null only on the element that DOM itself created, so the prefix comes from its own splitting of the qualified name.

Take the call createNewDocument(N, "bpel:process") with a namespace URI N. Under the present code the caller can only get an empty document and must do createElementNS, appendChild and setAttributeNS itself. With the new method it receives a document whose element is bpel:process in namespace N and carries xmlns:bpel="N". A second case: createNewDocument(N, "process") gives a root named process with xmlns="N". createNewDocument(null, "process") gives a plain process element with no attributes at all.

Besides the method, the imports need javax.xml.XMLConstants plus org.w3c.dom.DOMImplementation and Element. The class comment should say the builder can also produce documents with a ready root element. No other part of the file has to change. The singleton, the lazy DocumentBuilder and the logging stay as they are.

A test should cover a few things. With a prefixed name, getDocumentElement() has the expected local name, prefix and namespace URI, and getAttributeNS(XMLNS_ATTRIBUTE_NS_URI, prefix) returns the URI. With an unprefixed name, the xmlns attribute is present. With a null or empty URI and a plain name, the root has no attributes. A prefixed name with a null URI throws DOMException. The test should also confirm that createNewDocument() still returns a document whose getDocumentElement() is null, so the existing path is unchanged.

@@ -5,15 +5,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Smallest entity for creating new BPEL documents.
+ * Documents can be created empty or with a namespaced root element
+ * that already carries its namespace declaration.
  */
 public class ABEBpelDocumentBuilder {
     /**
@@ -44,10 +49,36 @@
      * Creates a new Document.
      * @return Document
      * @throws ABEBpelExportFailedException if DocumentBuilder is not able to create a new Document.
+     * @see #createNewDocument(String, String)
      */
     public Document createNewDocument() throws ABEBpelExportFailedException {
         // Each call returns a new empty Document, all made by the one cached DocumentBuilder.
         return (getDocumentBuilder().newDocument());
+    }
+
+    /**
+     * Creates a new Document with its document element already in place.
+     * If a namespace URI is given, the matching xmlns declaration is written on the
+     * document element, so the document is complete even without namespace fixup.
+     * @param namespaceURI namespace of the document element, null or empty for none
+     * @param qualifiedName qualified name of the document element, e.g. "bpel:process"; must not be null
+     * @return Document with the requested document element
+     * @throws ABEBpelExportFailedException if DocumentBuilder is not able to create a new Document.
+     * @throws org.w3c.dom.DOMException if the qualified name is malformed or does not fit the namespace URI.
+     */
+    public Document createNewDocument(String namespaceURI, String qualifiedName) throws ABEBpelExportFailedException {
+        DOMImplementation domImpl = getDocumentBuilder().getDOMImplementation();
+        Document doc = domImpl.createDocument(namespaceURI, qualifiedName, null);
+
+        if(namespaceURI != null && namespaceURI.length() > 0) {
+            // declare the namespace of the root explicitly, DOM does not do it by itself
+            Element root = doc.getDocumentElement();
+            String prefix = root.getPrefix();
+            String declName = (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE
+                                               : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declName, namespaceURI);
+        }
+        return doc;
     }
 
     /**
